The validator stops at the first failing rule, so on a form with several bad fields only one is marked at a time. The user fixes it, submits again, and only then sees the next error. I want an opt-in mode that checks every rule in one pass and marks each invalid field at once, with theme 0, using that field's first failing message. The listener should still get a single failure call with the first message in rule order, so existing listener code keeps working. By default, validation should behave exactly as it does now.

Today `validate()` walks `rules` in the order they were added. On the first rule whose `check.validator()` returns false, it calls `setError` on that rule's `EditText` when `theme == 0`, passes the rule's `msg` to `listener.onValidationFailed`, and returns false. The comment inside the loop says this outright: later rules are not checked and at most one error is shown. That is a sensible default, but it is the whole cause of the one-error-per-submit experience. No field or option changes it, because the early `return false` sits directly inside the loop.

The fix belongs in the validator itself and not in calling code. Callers cannot get per-field errors any other way: the rules are private, `add` is private, and the listener only ever sees one message. A new chained option in the style of `theme(int)` and `listener(...)` fits the fluent API. A boolean field that defaults to false keeps every existing caller on today's path without touching them, and the builder returns `this` like the other setters.

I considered changing the listener to receive every failing message. That would mean changing `IValidationResultListener`, which lives elsewhere and probably has implementations across the app. The header comment also promises that the listener receives either the failing rule's message or a single success call. So the new mode still produces exactly one callback: `onValidationFailed` with the message of the first failing rule in rule order. What the new mode changes is how many fields get marked, not how the listener is called. That keeps the contract intact, and the marks on the fields carry the extra information.

One edge case matters a lot. A common chain is `empty(pwd, "required")` followed by `betweenLen(pwd, 6, 16, "6-16 chars")` on the same field. If the password is empty and every rule runs, both rules fail. The second `setError` would overwrite "required" with the length message, and the most useful message would be lost. So in the new mode I track the `EditText`s that have already failed and skip any further rules on them. Each field keeps the message of its first failing rule, which is also what the user would have seen under the old behaviour. A plain `List<EditText>` with `contains` is enough here; forms have a handful of fields, and identity comparison is what `EditText` equality gives anyway.

I also need a reliable signal for "something failed". Using a null `firstMsg` as that signal would break if a caller passes a null message, because validation would then report success. So I use `!failed.isEmpty()` to decide the outcome and keep `firstMsg` only as the text to report.

In the default mode nothing observable changes. `failed` stays empty until a failure, and a failure still marks the field, reports to the listener and returns false immediately. The `contains` check therefore never skips anything, and the order of `setError` then `onValidationFailed` is the same. The comment about stopping at the first failure moves into the branch where it is still true. With no rules, the loop is skipped, `failed` is empty and success is reported, so that comment stays correct as well.

Here is one example: `empty(name, "A")`, `phone(phone, "B")`, `betweenLen(pwd, 6, 16, "C")`, where name is blank, phone is "123" and pwd is "abc". Under the present code, name gets error "A", the listener gets "A", the method returns false, and phone and pwd are never checked. With `checkAll(true)` and theme 0, name gets "A", phone gets "B" (assuming `DataUtil.isMobileNo` rejects "123", which it probably does), pwd gets "C", the listener gets "A" once, and the method returns false. In a second example the same form is fully valid: both modes report one `onValidationSuccess` and return true.

With a non-zero theme, no field is marked in either mode. The new mode then only evaluates each field's rules up to its first failure and reports the first message, which matches what the listener saw before. That is harmless, and it is consistent with theme meaning "report through the listener only".

Beyond the loop, the documentation needs updating. The header comment and the class Javadoc both describe first-failure-only behaviour; they need to mention the opt-in mode so they stay accurate. The new field and setter get short Javadoc that states the default and the single listener call.

Tests should pin down several things. With the default setting, only the first failing field gets `setError` and later checks are not invoked. With the option on, every failing field is marked and a field with two failing rules keeps the first message. The listener receives exactly one failure call carrying the first message in rule order, and a rule with a null message still yields a false result. Finally, an all-valid form yields one success call in both modes.

@@ -2,7 +2,8 @@
  * Each rule pairs an EditText, a message and a check closure that reads the field's text when
  * validate() runs, not when the rule is added. getInstance returns a new validator each time, so
  * rules do not carry over between forms. The optional listener receives either the failing rule's
- * message or a single success call.
+ * message or a single success call. With checkAll(true) every rule is checked and each failing
+ * field is marked, but the listener is still called once, with the first failing message.
  */
 package com.evvovik.android.stock.validator;
 
@@ -17,7 +18,8 @@
 
 /**
  * Chained input checks: each rule is checked in the order added; the first failure reports
- * its message (and, with theme 0, marks the field).
+ * its message (and, with theme 0, marks the field). With checkAll(true) the remaining rules are
+ * still checked so that every failing field is marked.
  */
 public class Validator {
 
@@ -28,6 +30,11 @@
      * through the listener.
      */
     private int theme;
+    /**
+     * When true, validate() keeps checking after a failure so that every invalid field is marked,
+     * not only the first. Defaults to false, which stops at the first failing rule.
+     */
+    private boolean checkAll;
 
     private static class Rule {
         EditText editText;
@@ -41,6 +48,16 @@
 
     public Validator theme(int theme) {
         this.theme = theme;
+        return this;
+    }
+
+    /**
+     * Checks every rule instead of stopping at the first failure. Each failing field is marked
+     * (with theme 0) with the message of its first failing rule; the listener still receives one
+     * call, carrying the message of the first failing rule in the order added.
+     */
+    public Validator checkAll(boolean checkAll) {
+        this.checkAll = checkAll;
         return this;
     }
 
@@ -92,18 +109,36 @@
 
     public boolean validate() {
         // With no rules the loop is skipped and success is reported.
+        String firstMsg = null;
+        List<EditText> failed = new ArrayList<>();
         for (Rule rule : rules) {
+            if (failed.contains(rule.editText)) {
+                // A field that already failed keeps its first message; later rules on it are skipped.
+                continue;
+            }
             if (!rule.check.validator()) {
                 if (theme == 0) {
                     rule.editText.setError(rule.msg);
                 }
-                if (listener != null) {
-                    listener.onValidationFailed(rule.msg);
+                if (!checkAll) {
+                    if (listener != null) {
+                        listener.onValidationFailed(rule.msg);
+                    }
+                    // Stops at the first failure, so later rules are not checked and at most one
+                    // error is shown.
+                    return false;
                 }
-                // Stops at the first failure, so later rules are not checked and at most one error
-                // is shown.
-                return false;
+                if (failed.isEmpty()) {
+                    firstMsg = rule.msg;
+                }
+                failed.add(rule.editText);
             }
+        }
+        if (!failed.isEmpty()) {
+            if (listener != null) {
+                listener.onValidationFailed(firstMsg);
+            }
+            return false;
         }
         if (listener != null) {
             listener.onValidationSuccess();
